When the user moves quickly between months, the calendar screen can show the wrong month's events. Each month request runs on its own thread, and every request still in flight later delivers its result or error to the view. An older, slower answer can arrive after a newer one and replace it. The account load has the same weakness when it is called again before an earlier call has finished. Only the most recent request of each kind should reach the view. Earlier requests should stop running, and their results or failures should be dropped.

The presenter has two entry points, `load(Date)` and `loadAccount()`. Each builds an Rx chain that is subscribed on `Schedulers.newThread()` and observed on the Android main thread. It then puts the resulting `Subscription` into the inherited `subscriptions` collection and forgets it. Nothing links one call to the next. If the view calls `load` for March and then for April, two independent threads run. The `onLoaded` callback fires for whichever finishes, in whatever order they finish.

That order is not guaranteed. `getUserActivity.execute(year, month)` probably goes to storage or the network, so its latency can vary. Take `load` called with 1 March 2017 and then quickly with 10 April 2017. The current code issues `execute(2017, 3)` and `execute(2017, 4)`. If the March answer lands second, the view's last `onLoaded` call is `(marchEvents, 1 March 2017)`. The calendar then shows March dots while the user is looking at April. An error from the stale March request is just as bad: it shows "load failed" even though the April load succeeded.

`loadAccount` has the same structure. It matters less because the account rarely changes between calls, but a second call racing the first can still deliver out of order. A stale failure can also put an error on screen after a fresh success. I want one rule for both methods: a newer request of the same kind supersedes the older one.

The code offers two building blocks. One is the `Subscription` that each chain returns, which already has `unsubscribe()` and `isUnsubscribed()` from the rx library the file imports. The other is a plain counter read by the callbacks. Unsubscribing the previous request stops its upstream work and normally prevents `observeOn` from emitting anything further. Relying on that alone, though, leaves a narrow window: a value may already be queued on the main thread. A request number captured at subscription time and compared inside the callbacks closes that window cheaply. I use both. The unsubscribe saves work, and the number guarantees correctness.

So the presenter keeps four new private fields: the in-flight events subscription, an events request counter, the in-flight account subscription and an account request counter. `load` first cancels the previous events subscription through a small private static helper. The helper does nothing when there is no previous subscription or when it is already unsubscribed. `load` then increments the counter and captures the new value in a final local `request`. Both callbacks return early when `request` no longer equals the current counter. `loadAccount` does the same with its own pair of fields, so loading the account never cancels a month load and the reverse is also true.

The error callbacks still log through `Timber` before the staleness check. A superseded request that fails is still worth a log line, but it no longer puts the shared `activity_calendar_load_failed` message in front of the user. The message text, the tag and the success payloads stay exactly as they are. `onLoaded` still receives the caller's original `Date`, and `onAccountLoaded` still receives the `Account`.

Each subscription still goes into `subscriptions`, so the base presenter can keep tearing everything down as before. A cancelled subscription simply sits there already unsubscribed until the base class clears the collection. The collection is probably a `CompositeSubscription`, and an unsubscribed member in it is harmless. I deliberately do not call any removal method on it. The file does not call one, and I would be guessing at the inherited type's API.

There is an edge case inside a single month. `load(1 March)` followed by `load(28 March)` both request `(2017, 3)`. Today both deliver, each with its own `Date`. With the new code, the first is cancelled and only `(events, 28 March)` reaches the view. That is the behaviour I want, because the later date is what the caller asked for last. I am not merging or reusing the identical request. That would be a caching concern, not the ordering problem I am fixing.

The counters are written in `load` and `loadAccount` and read in callbacks that `observeOn` places on the main thread. The view probably calls the load methods from the main thread too, in response to swipes or lifecycle events. In that case all accesses happen on one thread and the fields need no further synchronisation. If a caller ever invoked `load` from a background thread, the comparison could race. I note this as an assumption rather than adding locking the current callers do not need.

The class comment at the top describes how requests behave, so I extend it with one sentence about supersession. The comment on the `view` field and the comment about the inherited collection remain true as written.

A test should pin down the ordering guarantee. It would call `load` twice with subjects standing in for `getUserActivity.execute`, complete the second subject first and then the first. It should assert that the view sees exactly one `onLoaded`, carrying the second `Date`. A second case should fail the first subject after the second succeeds and assert that `onError` is never called. A third should check that a month load in flight is unaffected by `loadAccount`. A fourth should check that two overlapping `loadAccount` calls deliver only the later account.

@@ -4,7 +4,9 @@
  * thread, and its result or error is delivered to the view on the Android main thread. Every
  * subscription is added to the inherited subscriptions collection. Both load methods log failures
  * under the same tag and show the same load-failed message, so the view cannot tell which request
- * failed.
+ * failed. A new call to either load method supersedes any earlier call of the same method that is
+ * still running: the earlier request is unsubscribed, and whatever it may still deliver, result or
+ * error, is dropped, so the view only ever hears about the latest month and the latest account.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -40,6 +42,17 @@
      * view was attached at that moment, not at subscription time.
      */
     private ActivityCalendarView view;
+    /**
+     * The month load started by the latest call to load. It is unsubscribed when the next load
+     * starts, so a slow answer for a month the user has already left is not delivered.
+     */
+    private Subscription eventsSubscription;
+    /** Numbers calls to load; a callback only reaches the view if no newer load has started. */
+    private int eventsRequest;
+    /** The account load started by the latest call to loadAccount. */
+    private Subscription accountSubscription;
+    /** Numbers calls to loadAccount, in the same way as eventsRequest. */
+    private int accountRequest;
     @Inject
     GetUserActivity getUserActivity;
     @Inject
@@ -60,6 +73,9 @@
         // current time of day. Only year and Joda's 1-based month are passed on, so any day of a
         // month gives the same request: the 1st and the 28th of March both become (year, 3).
         DateTime aDate = new DateTime().withDate(LocalDate.fromDateFields(date));
+        // Any month still loading is no longer wanted.
+        cancel(eventsSubscription);
+        final int request = ++eventsRequest;
         Subscription subscription = getUserActivity.execute(aDate.getYear(), aDate.getMonthOfYear())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,21 +84,31 @@
                     public void call(List<Event> events) {
                         // Hands back the caller's original Date, not the derived DateTime, so the
                         // view gets exactly the value it asked with.
+                        if (request != eventsRequest) {
+                            // A newer load has started; this month is stale.
+                            return;
+                        }
                         view.onLoaded(events, date);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag(TAG).e(throwable);
+                        if (request != eventsRequest) {
+                            return;
+                        }
                         view.onError(getString(R.string.activity_calendar_load_failed));
                     }
                 });
+        eventsSubscription = subscription;
         // Kept in the inherited collection so the base presenter can reach every running request.
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadAccount() {
+        cancel(accountSubscription);
+        final int request = ++accountRequest;
         Subscription subscription = getAccount.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,16 +117,33 @@
                     public void call(Account account) {
                         // Runs on the main thread because of observeOn, so the view may touch UI
                         // directly here.
+                        if (request != accountRequest) {
+                            return;
+                        }
                         view.onAccountLoaded(account);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag(TAG).e(throwable);
+                        if (request != accountRequest) {
+                            return;
+                        }
                         // Same message as a failed event load.
                         view.onError(getString(R.string.activity_calendar_load_failed));
                     }
                 });
+        accountSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Stops a request that a newer one replaces. It stays in the inherited collection, already
+     * unsubscribed, until the base presenter clears it.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
